The city picker repeats the same highlight logic three times when it binds rows: the closest-city row, the planet-earth row and each regular city row all set their text and then choose between the selected and unselected colours in identical blocks. Creating the row views is copied the same way. Any change to the highlight style must be made in three places and can drift. The rows must look and behave exactly as they do now.

When the adapter binds a row of type 0, 1 or 2, it casts the holder to CityViewHolder and sets cityText to some text. It then chooses between two colour pairs. A selected row gets not_saved_green text on the search_rounded_rectangle_background. Any other row gets grey_text on a transparent background. The three branches differ in only two things: the text they show, and the value compared against Main_Application.cityId, which is selectedCityId, 0 or city.getCityId(). The four colour lines are copied word for word into each branch. In onCreateViewHolder, view types 0, 1 and 2 each inflate viewholder_changelocation_city into a new CityViewHolder in three separate but identical branches.

I want one private method that takes the holder, the text and a boolean for whether the row is the current city, and applies the colours. Each bind branch then only works out its text and its selection test, and the comments explaining those tests can stay where they are. Passing a boolean keeps the three different comparisons visible at the call sites. If the method took the id to compare instead, the planet-earth case would hide the fact that 0 is special there. In onCreateViewHolder, the three city types collapse into one condition. Type 3 still inflates the footer layout, and anything else still throws with the same message. Mapping view types to layouts through a table is possible, but it would be more machinery than one merged condition needs.

The order of calls inside a row stays the same: the text is set first, then the text colour, then the background. The holder is cast in the same branches as before. Footer rows of type 3 never reach the new method, and the click listener code after the bind branches keeps its own cast and is left alone. The comment above onCreateViewHolder already says that types 0, 1 and 2 share one layout, so it stays accurate. For the regular row, filteredCities.get(position - 2) is still read before anything is set, so a stale position fails in the same way it does today.

Take Main_Application.cityId equal to 0 while the closest row holds the searching text, with selectedCityId at -1. The closest row compares 0 against -1, which is false, so it gets grey_text on a transparent background. The planet-earth row compares 0 against 0, which is true, so it gets not_saved_green on search_rounded_rectangle_background. With the shared method, those same comparisons produce the same booleans and therefore the same colours. For a regular city at adapter position 5, the row still reads filteredCities index 3, shows that city's name, and is highlighted only when its id equals Main_Application.cityId.

A test should bind all three row types with different Main_Application.cityId values and check the text and both colours against what the current code produces. It should also confirm that onCreateViewHolder still returns a CityViewHolder for types 0 to 2, a NoCityViewHolder for type 3, and throws for any other type. No caller can see the change: setCurrentLocation, filterCities, setCities and the message fields all stay as they are.

@@ -171,13 +171,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0, 1 and 2 all use the same city row layout, type 3 uses the no-match footer
         // layout, and any other type throws.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_changelocation_city, parent, false);
-            return new CityViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_changelocation_city, parent, false);
-            return new CityViewHolder(view);
-        } else if (viewType == 2) {
+        if (viewType == 0 || viewType == 1 || viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_changelocation_city, parent, false);
             return new CityViewHolder(view);
         } else if (viewType == 3) {
@@ -219,49 +213,39 @@
         return 2;
     }
 
+    /**
+     * Shows the given text in a city row and highlights the row when it is the current city.
+     */
+    private void bindCityRow(CityViewHolder viewHolder, String text, boolean isSelected) {
+        viewHolder.cityText.setText(text);
+        if (isSelected) {
+            viewHolder.cityText.setTextColor(resources.getColor(R.color.not_saved_green));
+            viewHolder.container.setBackgroundColor(resources.getColor(R.color.search_rounded_rectangle_background));
+        } else {
+            viewHolder.cityText.setTextColor(resources.getColor(R.color.grey_text));
+            viewHolder.container.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //Check the type of the item, and set the required values
         if (getItemViewType(position) == 0) {
             //Closest item
-            CityViewHolder viewHolder = (CityViewHolder) holder;
             // For a status text selectedCityId is -1, so the row is highlighted only if
             // Main_Application.cityId is also -1.
-            viewHolder.cityText.setText(resources.getString(R.string.generic_closest_city, currentCityName));
-            if (Main_Application.cityId == selectedCityId) {
-                viewHolder.cityText.setTextColor(resources.getColor(R.color.not_saved_green));
-                viewHolder.container.setBackgroundColor(resources.getColor(R.color.search_rounded_rectangle_background));
-            } else {
-                viewHolder.cityText.setTextColor(resources.getColor(R.color.grey_text));
-                viewHolder.container.setBackgroundColor(resources.getColor(android.R.color.transparent));
-            }
+            bindCityRow((CityViewHolder) holder, resources.getString(R.string.generic_closest_city, currentCityName), Main_Application.cityId == selectedCityId);
         } else if (getItemViewType(position) == 1) {
             //Planet earth
-            CityViewHolder viewHolder = (CityViewHolder) holder;
-            viewHolder.cityText.setText(resources.getString(R.string.city_planet_earth));
             // Here id 0 stands for planet earth, matching the SystemUser.updateCity(0, "") call in
             // the click handler.
-            if (Main_Application.cityId == 0) {
-                viewHolder.cityText.setTextColor(resources.getColor(R.color.not_saved_green));
-                viewHolder.container.setBackgroundColor(resources.getColor(R.color.search_rounded_rectangle_background));
-            } else {
-                viewHolder.cityText.setTextColor(resources.getColor(R.color.grey_text));
-                viewHolder.container.setBackgroundColor(resources.getColor(android.R.color.transparent));
-            }
+            bindCityRow((CityViewHolder) holder, resources.getString(R.string.city_planet_earth), Main_Application.cityId == 0);
         } else if (getItemViewType(position) == 2) {
             //Regular city
-            CityViewHolder viewHolder = (CityViewHolder) holder;
             // The offset of 2 skips the two fixed rows; for example, adapter position 5 shows
             // filteredCities index 3.
             City city = filteredCities.get(position - 2);
-            viewHolder.cityText.setText(city.getName());
-            if (Main_Application.cityId == city.getCityId()) {
-                viewHolder.cityText.setTextColor(resources.getColor(R.color.not_saved_green));
-                viewHolder.container.setBackgroundColor(resources.getColor(R.color.search_rounded_rectangle_background));
-            } else {
-                viewHolder.cityText.setTextColor(resources.getColor(R.color.grey_text));
-                viewHolder.container.setBackgroundColor(resources.getColor(android.R.color.transparent));
-            }
+            bindCityRow((CityViewHolder) holder, city.getName(), Main_Application.cityId == city.getCityId());
         }
 
         // The footer is not a city, so it gets no click listener. Every other row gets a fresh
